Each photo strip on the workshop form (business card and other photos) accepts any number of pictures. Every new picture is watermarked, written to the step's check item, given a local photo row and later uploaded, so one region can grow without bound. A region should hold at most nine photos. Once a region is full, its add-photo control should disappear, and it should come back after a photo is removed. Drafts that already hold more photos must still open and display all of them. Read-only mode must keep both add controls hidden, as it does now.

Today the two add-photo blocks, clickaddphotoblock and clickaddphotoblockOthers, only set Index and call showPictureDialog. Nothing counts what a strip already holds. Each capture ends in displayThumbnail with isLocal true. For a region whose check item exists, that appends the path to the check item's photo list and inserts an ImagePhoto row. Nothing in the form stops a region from collecting any number of pictures, and each one is watermarked and later sent with the task.

I want the limit in one place: a public constant next to DEF_CHECK_ID in the host activity, set to 9 and read from the nested fragment. I count thumbnails from the strip itself, not from the check item lists. The strip also shows server attachments, which live in getAttachmentList rather than getmPhotoList, and a region without a matching check item still shows the thumbnails it gets. Each thumbnail's root view carries the picturewrapper id, because onClick and onLongClick compare v.getId() with R.id.picturewrapper and the listeners are set on that root. Counting children with that id therefore counts exactly the thumbnails. It also skips any add block the layout may keep inside the strip.

The visibility update goes into displayThumbnail right after the view is added to mLayout. That way it covers both the initial load in initTaskMainPhotos and the watermark result in onPostExecute. Putting it after the bitmap decode would skip it whenever the decode returns null, since the method returns early there. Such an empty view stays in the strip and so counts toward the limit, which matches what the user sees. On the deletion side, the update runs where removePictureAttach's onPostExecute removes the parent view. That is the only point where a thumbnail leaves a strip, and it happens only when the server removal returned true, so a failed delete leaves the control hidden. The helper maps the strip to its block by comparing against takePhotos.

Read-only mode needs care. initTaskMainPhotos runs inside setupViews, before setValue hides both blocks, and parseIntent has already set isEditInhibit by then. So the helper returns at once when isEditInhibit is true and never makes a block visible that setValue is about to hide. Both blocks are found before initTaskMainPhotos is called, so the helper never meets a null block.

Hiding the block already prevents new captures. I still route both add-block clicks through a small check that shows a toast instead of the chooser when the strip is full. This covers a click that lands before the visibility change takes effect, for example a quick second tap. The toast uses Tools.showToast with a 1000 duration, like the other messages here, and a literal Chinese text, as onBack already does. Index is still set before the check, so the routing comment in onClick stays true.

I do not cap by trimming anything. A draft saved with more photos keeps all of them, in the check item, in the ImagePhoto rows and on screen. The block just stays hidden until the user deletes down below the limit. Refusing or dropping photos that are already stored would change saved data.

Two examples. Region 0 holds eight local photos and the user takes one more. Today the strip shows nine and the block stays visible for a tenth. With the limit, the count reaches 9, 9 < 9 is false, and clickaddphotoblock becomes GONE. Region 1 opens from a draft with ten thumbnails. Today the block is visible. Now it starts hidden. Deleting one, with the server returning true, leaves nine and the block stays hidden. Deleting a second leaves eight and the block is shown again.

A test should check four things. A strip filled to the limit from mixed local paths and attachments hides its block. Removal brings the block back only after a successful server result. Read-only mode leaves both blocks GONE whatever the count. The other region's block does not change when one strip fills.

@@ -101,6 +101,12 @@
 	 * region the photo belongs to.
 	 */
 	public static final Long DEF_CHECK_ID = 111L;
+
+	/**
+	 * Most thumbnails one photo region may hold; once a region reaches it, its add-photo block is
+	 * hidden until a thumbnail is removed.
+	 */
+	public static final int MAX_REGION_PHOTOS = 9;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -607,11 +613,11 @@
 
 			if (clickaddphotoblock == v) {
 				Index = 0;
-				showPictureDialog();
+				showPictureDialogIfRoom(takePhotos);
 
 			} else if (clickaddphotoblockOthers == v) {
 				Index = 1;
-				showPictureDialog();
+				showPictureDialogIfRoom(takePhotosOtheres);
 
 			} else if (((View) mTitleleft.getParent()) == v) {
 				onBack();
@@ -1039,6 +1045,7 @@
 				((LinearLayout.LayoutParams) tempNewPictureView.getLayoutParams()).leftMargin = ChevronApplication
 						.getApplication().getResources()
 						.getDimensionPixelOffset(R.dimen.margin_20dp);
+				refreshAddPhotoBlock(mLayout);
 
 				if (picturePath != null) {
 					Bitmap bitmap = FileUtils
@@ -1135,6 +1142,42 @@
 		}
 
 		/**
+		 * Counts the thumbnails in a strip by the picturewrapper id each thumbnail view carries.
+		 */
+		private int countRegionPhotos(LinearLayout mLayout) {
+			int count = 0;
+			for (int i = 0; i < mLayout.getChildCount(); i++) {
+				if (mLayout.getChildAt(i).getId() == R.id.picturewrapper) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		/**
+		 * Shows the strip's add-photo block while it holds fewer than MAX_REGION_PHOTOS thumbnails
+		 * and hides it once the limit is reached. Read-only mode is left to setValue, which hides
+		 * both blocks.
+		 */
+		private void refreshAddPhotoBlock(LinearLayout mLayout) {
+			if (isEditInhibit) {
+				return;
+			}
+			View addBlock = mLayout == takePhotos ? clickaddphotoblock
+					: clickaddphotoblockOthers;
+			addBlock.setVisibility(countRegionPhotos(mLayout) < MAX_REGION_PHOTOS ? View.VISIBLE
+					: View.GONE);
+		}
+
+		private void showPictureDialogIfRoom(LinearLayout mLayout) {
+			if (countRegionPhotos(mLayout) < MAX_REGION_PHOTOS) {
+				showPictureDialog();
+			} else {
+				Tools.showToast(mActivity, "每个区域最多" + MAX_REGION_PHOTOS + "张照片", 1000);
+			}
+		}
+
+		/**
 		 * Type 0 lists workshop areas into area_tv and type 1 lists workshop types into mTypeView,
 		 * each from a string array resource. The dialog field is kept so the item-click listener
 		 * can dismiss the dialog after writing the chosen text.
@@ -1226,6 +1269,7 @@
 				protected void onPostExecute(Boolean result) {
 					if (result) {
 						mLayout.removeView(holder.getParentView());
+						refreshAddPhotoBlock(mLayout);
 					}
 				}
 			}.execute();
